Content type labels are only assigned to the exact model classes we list. A reference to a subclass of one of them, such as a specialised article, reports "unknown" for page_name and content_type, and the same happens for shared class content and for page names that fall back to the content type. That hides real articles, videos and topics in reports. A subclass should report the label of the closest listed model type. Classes listed today must keep their labels, unrelated or ambiguous classes must stay "unknown", and shared classes that are not Identifiable must stay "unknown" too.

The label for a model class comes from contentTypeName, which is a when over the receiver with one class literal per branch. Each branch is an equality test, so the receiver has to be that very Class object. Article2 gives "article" and Video2 gives "video", but a class that extends either of them equals none of the literals and lands in the else branch with "unknown". The comment above the function says as much, so this is a known limit of the table.

That limit reaches further than one function. contentType on a typed reference passes its modelClass straight to contentTypeName, and pageContextData puts the result into both page_name and content_type. shareContentType goes through modelContentTypeName, which also ends in contentTypeName. The comment in pageName says the layout reference's content type is used when there is neither a reference name nor a tab. One missed match therefore spoils several telemetry values at once.

The file is also inconsistent with itself here. articleMetadata reads the content value with a safe cast to Article2, and a safe cast accepts subclasses. So a layout whose header holds a subclass of Article2 can yield article metadata, while the label for that same class is "unknown". Treating a subclass as its parent type is already how one half of this code thinks, and I want the label to follow the same rule.

Take a reference with id "a1" whose model class is a subclass of Article2. Under the present table, pageContextData yields page_name=unknown, content_id=a1, content_type=unknown. With closest-type matching it yields page_name=article, content_id=a1, content_type=article, which is exactly what the comment promises for a plain Article2 reference with that id. The content_id is untouched, because it comes from the reference and not from the class.

The smallest fix would be to turn every branch into an isAssignableFrom check. I do not like that, because a when takes the first branch that holds. If one listed type ever derives from another, the answer would depend on which was written first, and someone sorting the branches could change telemetry without noticing. The exact classes listed today could even get the wrong label that way, if their parent stood above them.

Another way is to walk up the superclass chain and look each class up in the current table. That gives a natural notion of closeness, but it only sees superclasses. I infer nothing firm about whether all ten listed types are classes or whether some are interfaces, and a superclass walk would silently miss an interface. isAssignableFrom covers both cases, so I prefer to build on it.

So I want the table as data that can be searched, not as branches. A private enum, ModelContentType, pairs each model class with its label and holds the ten entries that the when has now, with the same strings. Its companion function closestTo first collects every entry whose class is assignable from the candidate. From those it picks the entry whose own class is assignable to all the other matches, which is the most specific one.

This rule keeps the existing results. When the candidate is itself a listed class, its own entry is among the matches, and every other match must be one of its supertypes. Its entry is therefore assignable to all of them and wins, whatever the order of the entries. Video2 still gives "video", ContentTag.LiveActivity still gives "live activity", and nobody has to reason about declaration order to trust that.

Two cases give no answer, and both should stay "unknown". If nothing matches, the list is empty and closestTo returns null. If a class derives from two listed types that are unrelated to each other, which is only possible when at least one of them is an interface, neither match is assignable to the other and the result is null as well. Guessing between two labels would put confident but arbitrary data into reports, so I would rather leave that case visible as "unknown".

contentTypeName keeps its name, its internal visibility and its String result, since other code in the module probably calls it. Its body becomes a lookup of the closest entry's label with the unknown label as the fallback. The word "unknown" is written out twice at present, in the else branch and in modelContentTypeName. I give it one private constant, UNKNOWN_CONTENT_TYPE, so the two fallbacks cannot drift apart.

The Identifiable check in modelContentTypeName stays in front of the lookup. It is a separate rule for shared content: a class that does not implement Identifiable is "unknown" regardless of the table. A subclass of a listed type that is Identifiable inherits that interface, so it passes the check and gets the parent's label. Custom share content is returned as its own value and never reaches the table.

On the receiving side, no new label appears. The only difference is that some events which carry "unknown" today will carry one of the ten existing labels, so the reported share of "unknown" may fall. That is the purpose of the work, but whoever reads those reports should know about it. The keys page_name, content_id and content_type and their order do not change.

The cost is small. Each lookup runs over ten entries and then compares the few matches with each other, which is negligible next to building and sending an event, so I see no reason to keep a map of earlier answers. Using values() instead of the newer entries property also avoids relying on a recent Kotlin version. No new import is needed, because every model class in the table is imported already.

A test should first pin all ten listed classes to their exact labels. It should then check that a subclass of a listed type takes the parent's label through contentTypeName and contentType, provided one of those types can be extended from a test. String::class.java should still give "unknown", and so should class share content that does not implement Identifiable. If two of the listed types are interfaces, a class implementing both is worth a case as well, because that is where "unknown" is a deliberate choice. The comments that describe exact matching also have to change, or they would contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds telemetry key/value pairs and names from content references, layout contexts, share
- * content and a context chain. Model classes map to fixed lowercase labels through
- * contentTypeName, which contentType, pageContextData and shareContentType reuse. pageName
+ * content and a context chain. Model classes and their subclasses map to fixed lowercase labels
+ * through contentTypeName, which contentType, pageContextData and shareContentType reuse. The
+ * labels themselves are listed in ModelContentType. pageName
  * combines the first context provider's reference name with the selected tab. Absent data yields
  * empty strings or empty sequences, not nulls.
  */
@@ -31,9 +32,44 @@
 import com.evtetec.telx.TelxContextChain
 import java.util.Locale
 
+// Label for classes that match no listed model type, or no single closest one.
+private const val UNKNOWN_CONTENT_TYPE = "unknown"
+
+/**
+ * The model types known to telemetry, each with its fixed label. The order of the entries has no
+ * effect on the lookup, so a new type can be added anywhere.
+ */
+private enum class ModelContentType(val modelClass: Class<*>, val label: String) {
+	CHARACTER(CharacterEntity::class.java, "character"),
+	SERIES(SeriesEntity::class.java, "series"),
+	READING_LIST(ReadingListEntity::class.java, "reading list"),
+	VIDEO(Video2::class.java, "video"),
+	ARTICLE(Article2::class.java, "article"),
+	TOPIC(TopicEntity::class.java, "topic"),
+	PODCAST(Podcast2::class.java, "podcast"),
+	BLOG(Blog2::class.java, "blog"),
+	INTEREST(ContentTag.Interest::class.java, "interest"),
+	LIVE_ACTIVITY(ContentTag.LiveActivity::class.java, "live activity");
+
+	companion object {
+		/**
+		 * Finds the most specific listed type that the candidate is or derives from. A listed
+		 * class always finds its own entry. Gives null when nothing matches, or when the
+		 * candidate derives from several listed types and none of them is the most specific.
+		 */
+		fun closestTo(candidate: Class<*>): ModelContentType? {
+			val matches = values().filter { it.modelClass.isAssignableFrom(candidate) }
+			return matches.firstOrNull { match ->
+				matches.all { other -> other.modelClass.isAssignableFrom(match.modelClass) }
+			}
+		}
+	}
+}
+
 /**
  * page_name and content_type carry the same label; an Article2 reference with id "a1" yields
- * page_name=article, content_id=a1, content_type=article.
+ * page_name=article, content_id=a1, content_type=article. A reference to a subclass of Article2
+ * yields the same labels.
  */
 private fun ModelReference.TypedReference<*>.pageContextData(): Sequence<Pair<String, String>> {
 	val contentType = contentType()
@@ -62,7 +98,7 @@
 
 /**
  * Class content maps through the content type table only if it implements Identifiable; otherwise
- * it is "unknown".
+ * it is "unknown". An Identifiable subclass of a listed type is shared under that type's label.
  */
 fun ShareContent.shareContentType(): String =
 	when (this) {
@@ -70,6 +106,9 @@
 		is ShareContent.CustomContent -> value
 	}
 
+/**
+ * Label of the listed model type closest to the referenced class, or "unknown".
+ */
 fun ModelReference.TypedReference<*>.contentType(): String =
 	modelClass.contentTypeName()
 
@@ -90,7 +129,7 @@
 	val hasTab = !tabSelected.isNullOrBlank()
 	// Blank values count as absent. With reference name "News" and tab "Latest" the name is
 	// "News:Latest", lowercased to "news:latest"; with neither, the layout reference's content
-	// type is used.
+	// type is used, which for a subclass of a listed model type is the label of that type.
 	val name = when {
 		hasReferenceName && hasTab -> "$referenceName:$tabSelected"
 		hasReferenceName -> referenceName
@@ -112,25 +151,14 @@
 		?.value as? Article2)?.metadata
 
 /**
- * Matches exact classes by equality, so a subclass of a listed type falls through to "unknown".
+ * Gives a listed type its own label and a subclass the label of the closest listed type. Classes
+ * without a single closest listed type are "unknown".
  */
 internal fun Class<*>.contentTypeName(): String =
-	when (this) {
-		CharacterEntity::class.java -> "character"
-		SeriesEntity::class.java -> "series"
-		ReadingListEntity::class.java -> "reading list"
-		Video2::class.java -> "video"
-		Article2::class.java -> "article"
-		TopicEntity::class.java -> "topic"
-		Podcast2::class.java -> "podcast"
-		Blog2::class.java -> "blog"
-		ContentTag.Interest::class.java -> "interest"
-		ContentTag.LiveActivity::class.java -> "live activity"
-		else -> "unknown"
-	}
+	ModelContentType.closestTo(this)?.label ?: UNKNOWN_CONTENT_TYPE
 
 /**
  * Classes that do not implement Identifiable get "unknown" without consulting the table.
  */
 private fun Class<*>.modelContentTypeName(): String =
-	if (Identifiable::class.java.isAssignableFrom(this)) contentTypeName() else "unknown"
+	if (Identifiable::class.java.isAssignableFrom(this)) contentTypeName() else UNKNOWN_CONTENT_TYPE
